An image row's click action lives in two loose strings, intent_type and intent_data, and nothing in the model says when a row actually has an action. Code that uses rows has to know that an empty value or "0" means "do nothing". It also breaks outright when intent_type is missing from the JSON, because that field is then null. I'd like the model itself to answer whether a row is clickable, treating missing, empty and "0" alike. It should also be easy to build a row with no action and to set or clear the action as a pair.

ImageRow is a plain serializable holder for four strings, filled either from JSON under the keys img, text, intent_type and intent_data or through the four-argument constructor and the setters. The class carries no meaning beyond storage. In particular, it says nothing about what makes a row clickable. The getters return the raw strings, and the no-arg constructor leaves all four fields null.

In the rest of the program the adapter decides clickability by calling item.getIntentType().equals("") || item.getIntentType().equals("0"). That rule lives outside the model. The click action then reads getIntentType and getIntentData separately. Two problems follow. First, the convention that "0" means "no action" is written down nowhere in the model. Second, if a server response leaves out intent_type, JsonModelReader probably leaves the field null, as the no-arg constructor does, and the adapter's equals call throws a NullPointerException instead of showing a plain, non-clickable row.

The fix belongs in the model because the question "does this row do anything when tapped" is about the row's own data. I want one public constant for the "no action" marker, "0", so the magic string has a name. I also want hasIntent(), which returns false for null, for the empty string, and for the marker, and true for anything else. It deliberately does not look at intent_data. The existing rule keys only on intent_type, and a row whose type is set but whose data is empty may still be meaningful to whatever launches it.

I considered normalising the value inside getIntentType, for example returning "0" instead of null. That would quietly change what the adapter and the click action receive today. It would also make getIntentType disagree with what toJson writes, so I leave the getters returning exactly what is stored. hasIntent is additive. Existing callers keep compiling and get the same strings, and they can move to the new check when someone touches them.

Building rows in code is the other awkward spot. Today a row without an action has to be built as new ImageRow(img, text, "0", "") with the convention repeated at the call site, or through the no-arg constructor plus setters, which leaves intent_type null and trips the adapter's check. I am adding a two-argument constructor for image and caption only. It delegates to the four-argument one with NO_INTENT_TYPE and an empty intent_data, so such a row never carries null in the fields the adapter compares. Gson-style readers probably instantiate through the no-arg constructor, and that one stays exactly as it is. JSON reading is therefore unaffected.

For changing a row after construction, I am adding setIntent(type, data), which sets both fields in one call, and clearIntent(), which calls setIntent(NO_INTENT_TYPE, ""). I chose the marker and an empty string over null on purpose. A cleared row then looks exactly like one built by the two-argument constructor, it passes the adapter's present check without an exception, and hasIntent reports false for it. The existing single-field setters stay untouched, because other code may rely on them.

The serialized form needs some care. The new constant is static, so it is not part of Java serialization's instance state, and serialVersionUID stays as it is. Data stored with the old class still reads back. JSON mappers built on Gson exclude static fields by default, so JsonMapper very probably will not emit a NO_INTENT_TYPE key. That should still be checked once against the JsonMapper configuration. The only JSON difference a caller can cause is by choosing the new constructor or clearIntent, and then the output holds "0" and "" where the code asked for them. The keys themselves do not change.

Some examples. Take JSON with img "a.png", text "Hi" and intent_type "0". Today the adapter treats it as not clickable through its own comparison. With the change, hasIntent() returns false, matching that. Take JSON with only img and text. Today getIntentType() returns null and the adapter's equals call throws. With the change, getIntentType() still returns null, but hasIntent() returns false, so a caller that switches to it shows the row as not clickable. With intent_type "2" and intent_data "42", hasIntent() is true and both getters return what they did before.

There are edge cases. A whitespace-only intent_type such as " " counts as an action under hasIntent, exactly as it does under the adapter's current equals checks, and I am not adding trimming that the existing rule does not have. An intent_type of "00" also counts as an action, for the same reason. A row built with the four-argument constructor and NO_INTENT_TYPE behaves the same as one from the two-argument constructor. I am adding a short comment on the four-argument constructor to say so, and the class header comment gets a sentence describing the click-action helpers, so the documentation matches what the class now offers.

Tests should fix hasIntent for null, "", "0", "2" and " ". They should check that the two-argument constructor yields intent type "0", intent data "" and hasIntent false. They should check that setIntent followed by clearIntent ends in the same state, that setIntent sets both fields together, and that toJson on a row built with the four-argument constructor produces the same keys and values as before. A round trip through fromJson of a row with no intent_type should show hasIntent false and no exception.

Nothing else in the class needs to move. fromJson, fromJsonArray and toJson keep their bodies and signatures, and no getter or setter changes. The adapter can later replace its two equals calls with hasIntent(), but that is a separate change in another class.

@@ -2,7 +2,9 @@
  * Carries one image row from JSON under the keys img, text, intent_type and intent_data, and
  * writes it back as JSON. It can also be built directly or changed through setters. Single objects
  * are read through JsonModelReader, lists through JsonMapper with a captured List type, and toJson
- * uses a fresh JsonMapper on each call.
+ * uses a fresh JsonMapper on each call. A row's click action is the pair intent_type and
+ * intent_data; hasIntent tells whether a row has one, and rows can be built, or changed, to carry
+ * no action without repeating the "0" marker at every call site.
  */
 package ir.almelix.mpapp.models.homeitems;
 
@@ -25,6 +27,12 @@
      */
     private static final long serialVersionUID = 7339911798363630487L;
 
+    /**
+     * Value of intent_type that marks a row without a click action. Rows built without an action
+     * use it, and hasIntent treats it the same as a missing or empty intent_type.
+     */
+    public static final String NO_INTENT_TYPE = "0";
+
     @JsonName(value = "img")
     private String img;
     @JsonName(value = "text")
@@ -41,6 +49,15 @@
     public ImageRow()
     {
 
+    }
+
+    /**
+     * Builds a row that only shows an image and a caption. intent_type is set to NO_INTENT_TYPE
+     * and intent_data to an empty string, so code that compares these values never sees null.
+     */
+    public ImageRow(String img, String text)
+    {
+        this(img, text, NO_INTENT_TYPE, "");
     }
 
     public static ImageRow fromJson(String json)
@@ -70,6 +87,15 @@
         return intentType;
     }
 
+    /**
+     * Tells whether tapping this row should launch something. A null, empty or NO_INTENT_TYPE
+     * intent_type means the row has no action; intent_data is not looked at.
+     */
+    public boolean hasIntent()
+    {
+        return intentType != null && !intentType.isEmpty() && !NO_INTENT_TYPE.equals(intentType);
+    }
+
     public String getText()
     {
         return text;
@@ -90,6 +116,24 @@
         this.intentType = intentType;
     }
 
+    /**
+     * Sets the click action in one call, keeping intent_type and intent_data in step.
+     */
+    public void setIntent(String intentType, String intentData)
+    {
+        this.intentType = intentType;
+        this.intentData = intentData;
+    }
+
+    /**
+     * Removes the click action: intent_type becomes NO_INTENT_TYPE and intent_data an empty
+     * string, the same values a row built without an action carries.
+     */
+    public void clearIntent()
+    {
+        setIntent(NO_INTENT_TYPE, "");
+    }
+
     public void setText(String text)
     {
         this.text = text;
@@ -100,6 +144,10 @@
         return new JsonMapper().toJson(this);
     }
 
+    /**
+     * Builds a row with a click action. Pass NO_INTENT_TYPE as intentType, or use the two-argument
+     * constructor, for a row that should not react to taps.
+     */
     public ImageRow(String img, String text, String intentType, String intentData)
     {
         this.img = img;
